With the `reloadOnForeground` setting on, a list reloads on foregrounding, but afterwards it also reloads every time its lifecycle state becomes active again, for example when the user returns from another screen without ever leaving the app. This goes on after the app is backgrounded, and even after the setting is switched off. Users see the list refetched for no reason.

Bringing the app to the foreground should cause at most one such reload. It should still wait until the list is active and no player is visible. A reload still waiting when the app goes to the background should be dropped.

When `reloadOnForeground` is true, `onAppForegrounded` builds a flow from `lifecycleState`, filters it to active states with no player visible, and calls `reloadData()` in `onEach`. `launchIn(viewModelScope)` keeps that collector alive for as long as the view model lives. What starts as the reaction to one foregrounding therefore becomes a standing subscription that reloads on every later emission that passes the filter.

`StorytellerEntryPoint` passes its lifecycle state to `setCurrentLifecycleState`, which probably writes straight into `lifecycleState`. Take a foregrounding while the state is `RESUMED` and no player is visible, and assume that `RESUMED` counts as active and `CREATED` does not. The present collector reloads at once. If the user then opens another screen and comes back, the state goes to `CREATED` and again to `RESUMED`, and `reloadData()` runs a second time although the app never left the foreground. Each further round trip adds another reload. With the new lines the same sequence gives exactly one reload, because the coroutine finishes after the first match.

Two further gaps come from the same long-lived job. `onAppBackgrounded` stops only the auto-reload loop, so the foreground collector survives into the background. If the state becomes active again before `onAppForegrounded` runs, the old collector reloads, and the new one then reloads again for the same return to the app. I have not checked which of the two signals arrives first, but correct behaviour should not depend on that order. The other gap is that the earlier job is cancelled only inside the `if`. When the theme is null or the flag has become false, the old collector is left running and keeps reloading against the current setting.

What the setting needs is a single wait followed by a single action. I launch a coroutine in `viewModelScope` that calls `lifecycleState.first` with the existing condition, then sets `isReloadingOnForeground` and calls `reloadData()`. Since `lifecycleState` is a `StateFlow`, `first` looks at the current value immediately, so a list that is already active still reloads without waiting for a state change. Adding `take(1)` to the existing chain would also limit the count, but `first` says more directly that this is one event, and it leaves no flow operators to read around. A boolean that remembers whether the reload has happened would need its own resetting, which the job's lifetime already provides.

Cancellation moves into a small private helper, `cancelForegroundReload`, called from both app callbacks. In `onAppForegrounded` it runs before the setting is read, so a disabled setting also clears whatever an earlier foregrounding left waiting. In `onAppBackgrounded` it drops a wait that never completed. Nothing is lost by that, because the next foregrounding starts a fresh wait if the setting still asks for one.

The player case needs care. If the app is foregrounded with the player open, the condition fails and the coroutine keeps waiting, as the filter does today. The condition is evaluated only when `lifecycleState` emits, so the reload runs at the next active state after the player has gone. I keep that timing as it is. What disappears is the extra reload each time the user opens and closes a player later in the same session, which is a matter for `reloadOnDismissPlayer` and not for this setting.

`isReloadingOnForeground` is still set just before the reload and still not reset in this method. It is now set at most once per foregrounding, so its comment has to change. The comments on `onAppBackgrounded` and `onCleared` and the class summary also describe the old lifetime of the job and need correcting. `onCleared` itself needs no new call, because the job belongs to `viewModelScope` and ends with it.

A test should use a small subclass that counts `reloadData` calls. It should pin one reload for a foregrounding followed by several inactive and active changes, and a second reload only after another foregrounding. It should also cover an inactive list that is foregrounded and then backgrounded, where a later active state must give no reload, and a second foregrounding with the flag turned off, which must leave no earlier wait behind.

@@ -2,8 +2,9 @@
  * Abstract base view model that holds the tile list state shown by a list entry point and decides
  * when its data is reloaded. On creation it adds a weak reference to itself to
  * ApplicationLifecycleRegistry, and on clearing it removes that entry. Going to the background
- * stops the auto-reload loop. Coming to the foreground restarts the loop and can also reload
- * whenever lifecycleState becomes active. New tiles wait in pendingTiles until updateUI publishes
+ * stops the auto-reload loop and drops a foreground reload that is still waiting. Coming to the
+ * foreground restarts the loop and can also reload once, when lifecycleState is active and no
+ * player is visible. New tiles wait in pendingTiles until updateUI publishes
  * them to tileListDataFlow. Subclasses supply the placeholders, the settings theme and reloadData.
  */
 package com.torsano.ui.compose.viewmodel
@@ -40,9 +41,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 internal abstract class StorytellerEntryPointViewModel<T : StorytellerDataModel>(protected var searchInput: SearchInput?):
@@ -152,38 +151,46 @@
     }
 
     /**
-     * Overrides must call super, or the auto-reload loop keeps running in the background.
+     * Overrides must call super, or the auto-reload loop and a waiting foreground reload stay
+     * alive in the background.
      */
     @CallSuper
     override fun onAppBackgrounded() {
         stopAutoReloading()
+        cancelForegroundReload()
     }
 
     @CallSuper
     override fun onAppForegrounded() {
         startAutoReloading()
+        // Runs before the setting is read, so a reload left waiting by an earlier foregrounding is
+        // dropped even if the setting is now off.
+        cancelForegroundReload()
         val theme = getSettingsTheme()
         // A null theme or a false flag skips the foreground reload. isReloadingOnForeground is set
-        // on each emission and is never reset here.
+        // when that reload runs and is never reset here.
         if (theme?.behavior?.reloading?.reloadOnForeground == true) {
-            val job = lifecycleState
-                .filter {
+            foregroundJob = viewModelScope.launch {
+                // Waits for a single match, so later state changes do not reload again.
+                lifecycleState.first {
                     AdIndexMapper.isActiveState(it) && !Storyteller.isPlayerVisible
                 }
-                .onEach {
-                    isReloadingOnForeground = true
-                    reloadData()
-                }
-                .launchIn(viewModelScope)
-            // Cancels the earlier collector, so foregrounding more than once does not reload
-            // several times per state change.
-            foregroundJob?.cancel()
-            foregroundJob = job
-        }
-    }
-
-    /**
-     * foregroundJob is not cancelled here and ends only with viewModelScope.
+                isReloadingOnForeground = true
+                reloadData()
+            }
+        }
+    }
+
+    /**
+     * Drops a foreground reload that is still waiting. Has no effect once the reload has run.
+     */
+    private fun cancelForegroundReload() {
+        foregroundJob?.cancel()
+        foregroundJob = null
+    }
+
+    /**
+     * foregroundJob needs no cancelling here, because it ends with viewModelScope.
      */
     override fun onCleared() {
         Storyteller.internalApplicationLifecycleListener
